Declining the system prompt to turn on Bluetooth is currently ignored. A tap on "open door" that led to the prompt still counts against the five-second retry wait, even though nothing was attempted. The manual request also stays pending, so a later, unrelated Bluetooth pass can jump straight to the door-opening screen. On top of that, every return to the home tab asks again while Bluetooth is still off.

When the user says no, a waiting manual request should be dropped and the user told why. The tap should not block an immediate retry. Tab switches should stop nagging until Bluetooth is on, or until the user explicitly asks to open the door again.

The Bluetooth flow starts in `ensureBluetoothEnabled`. If the cached adapter is off, it starts the system enable request with code 2000. When that returns, `onActivityResult` acts only on `requestCode == 2000 && resultCode == RESULT_OK` and calls `ensureBluetoothEnabled` again. Any other result code for request 2000 falls through silently. So a refusal leaves every bit of state exactly as it was before the prompt appeared.

The first piece of that state that matters is `connectPending`. `requestOpenDoor` sets it to true right before calling `ensureBluetoothEnabled`. It is only cleared at the end of a completed `GPSsure` pass. After a refusal no such pass happens, so the flag stays true. The next time anything re-enters the flow, for example `onTabSelected` for tab 0 with `scanAllowed` set and no device, `GPSsure` sees `connectPending` and takes the manual path. That path opens `SuccessActivity` for a door request the user made earlier and then, in effect, abandoned.

The second piece is the cooldown. `requestOpenDoor` stores `lastScanTime = time` before it knows whether Bluetooth is available. Suppose the user taps at 10 s, refuses the prompt, changes their mind and taps at 12 s. Elapsed is 2, which is below 5, so they get "请3秒后重试" and must wait, even though no scan or open ever ran. The wait guards against hammering the door. A request that never got past the Bluetooth prompt should not count.

The third piece is repetition. With `scanAllowed` true and no bound device, every switch back to tab 0 calls `ensureBluetoothEnabled`. While Bluetooth is off, that means a fresh system dialog on each visit. Once the user has said no, that becomes nagging.

I handle the refusal in one place: a private `onBluetoothDeclined`, reached from a new `else if (requestCode == 2000)` branch in `onActivityResult`. It records the refusal in a new `bluetoothDeclined` field. If a manual request was waiting, it clears `connectPending`, resets `lastScanTime` to 0 and shows "蓝牙未开启，无法开门", so the user knows why nothing happened. Resetting to 0 rather than rolling back to an earlier timestamp is deliberate. `requestOpenDoor` already treats 0 as "no accepted request yet", and the previous timestamp is not kept anywhere. A 0 only skips the wait for the very next tap, which is the wanted outcome. The automatic case, with no pending request, gets no toast, because the user did not ask for anything.

For the repetition I considered gating inside `ensureBluetoothEnabled` itself. That would also block `init` and `requestOpenDoor`, and an explicit tap must always be able to ask again. So the check lives in `onTabSelected`. While `bluetoothDeclined` is set, the flow restarts on tab 0 only if `getBluetoothAdapter().isEnabled()` is already true. That way a user who turns Bluetooth on from the system settings still gets the automatic scan on the next visit. The condition is written as `!bluetoothDeclined || ...isEnabled()`, so the adapter is only touched when the flag is set. The flag can only be set after `ensureBluetoothEnabled` has cached the adapter, because the prompt comes from there.

The flag has to be cleared again in two spots. `requestOpenDoor` clears it before calling `ensureBluetoothEnabled`, because an explicit tap is a new request and should prompt. The enabled branch of `ensureBluetoothEnabled`, just before `checkGPSPermission`, clears it too. Once Bluetooth is known to be on, any earlier refusal no longer matters, and this also covers the `RESULT_OK` return, since that re-enters through the same branch. I do not touch the early returns in `GPSsure`. Their comment says a pending request is meant to survive those, and a refusal is a different situation.

Edge cases. A refusal during the automatic pass from `init` leaves `connectPending` false. Only the flag is set, with no toast, and the cooldown is untouched. A refusal and then a tap re-prompts, because `requestOpenDoor` clears the flag, and that tap is accepted immediately. The interface for callers stays as it is: `requestOpenDoor`, `setBackInterceptEnabled` and `selectTab` keep their signatures. `ScanTimeoutTask` and the receivers still read `connectPending` and `scanAllowed` as before. Two comments become false and need mending: the one in `requestOpenDoor` about only accepted requests resetting the timer, and the one in `onTabSelected` about when the home tab restarts the flow.

A test should pin down the following. Tap with Bluetooth off, then deliver `onActivityResult(2000, RESULT_CANCELED, null)`. After that, `connectPending` is false, and a second tap straight away gets no "请…秒后重试" toast. A tab switch to 0 with `scanAllowed` true and Bluetooth still off starts no new enable request. The same switch with the adapter reporting enabled still starts the flow.

@@ -53,6 +53,12 @@
     private static final SupportFragment[] fragments = new SupportFragment[4];
     public boolean connectPending = false;//标识是否手动请求开门
     /**
+     * Set when the user refuses the system request to turn Bluetooth on; while set and Bluetooth
+     * is still off, returning to the home tab does not ask again. An explicit requestOpenDoor, or
+     * finding Bluetooth on, clears it.
+     */
+    private boolean bluetoothDeclined = false;
+    /**
      * Holds one entry per distinct bluetooth name; the scan callbacks pass indexes into this list
      * to bindUserDevice.
      */
@@ -146,7 +152,26 @@
         {
             ensureBluetoothEnabled();
         }
-    }
+        else if(requestCode == 2000)
+        {
+            onBluetoothDeclined();
+        }
+    }
+
+    /**
+     * Handles a refusal of the request to turn Bluetooth on. A manual open request that was
+     * waiting on it is dropped, and its tap no longer counts against the retry wait, since no
+     * attempt was made.
+     */
+    private void onBluetoothDeclined() {
+        bluetoothDeclined = true;
+        if (connectPending) {
+            connectPending = false;
+            lastScanTime = 0;
+            CommonUtils.showToast(this, "蓝牙未开启，无法开门");
+        }
+    }
+
     public void refreshUsers() {
 
         // For visitors, the existing users list and door id are kept unchanged.
@@ -305,6 +330,7 @@
             startActivityForResult(intent, 2000);
         } else {
             //蓝牙已打开,去检查定位权限
+            bluetoothDeclined = false;
             checkGPSPermission();
         }
     }
@@ -327,10 +353,12 @@
                 return;
             }
         }
-        // Only accepted requests reset the timer; setting connectPending makes GPSsure take the
-        // manual-open path.
+        // Only accepted requests reset the timer, and a refused Bluetooth prompt hands the tap
+        // back (see onBluetoothDeclined); setting connectPending makes GPSsure take the
+        // manual-open path. An explicit tap always asks for Bluetooth again, even after a refusal.
         lastScanTime = time;
         connectPending = true;
+        bluetoothDeclined = false;
         ensureBluetoothEnabled();
     }
 
@@ -359,9 +387,11 @@
         }
         showHideFragment(fragments[position], fragments[prePosition]);
         // Returning to home restarts the Bluetooth flow only when scanAllowed is set and no device
-        // is bound yet.
+        // is bound yet. After the user has refused to turn Bluetooth on, it restarts only once
+        // Bluetooth has been turned on some other way, so the prompt is not repeated on every visit.
         if (position == 0 && scanAllowed) {
-            if (AppState.getInstance().getDevice() == null) {
+            if (AppState.getInstance().getDevice() == null
+                    && (!bluetoothDeclined || AppState.getInstance().getBluetoothAdapter().isEnabled())) {
                 ensureBluetoothEnabled();
             }
         }
